On the about page, the service button can only hand its number to the phone dialer. On a device with no dialer, such as a Wi-Fi tablet, nothing handles that request and the tap ends in an uncaught exception. The number is also never offered in a form the user can paste elsewhere.

Let users copy the service number by holding the button, with a short confirmation that shows the number. When a tap finds no dialer, do the same copy instead of crashing. Normal taps must keep opening the dialer with the same number as today.

The service button has a single behaviour today. The click branch makes sure `serviceNum` holds something, builds an `ACTION_DIAL` intent from it, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Everything after that depends on another app being installed that answers the intent, and the branch makes no provision for there being none.

That provision matters because `startActivity` throws `ActivityNotFoundException` when no activity matches. There is no try block around the call in the click branch, so on a tablet without a phone app the exception leaves `onClick` and would normally take the app down. The number is in hand at that moment, and the user gets neither a call nor the digits.

The second gap is milder but has the same root: the number goes only into the dialer's `tel:` address. Someone who wants to ring from a desk phone, or pass the number on, has to open the dialer and lift it from there. Copying it answers both needs, so I treat them as one feature: holding the button copies, and a tap that cannot reach a dialer falls back to that same copy.

I considered asking the package manager first whether anything resolves the intent, and disabling the button if not. That is weaker. On recent Android versions package visibility rules can make such a query report nothing even when a dialer exists, which would disable a button that works. Trying the start and catching the one specific exception asks the system the real question. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The number itself needs a small rearrangement. The click branch currently writes the fallback into `serviceNum` when the field is empty, which is harmless with one consumer. With two gestures needing the number, I would either repeat that block or move the choice somewhere shared. I prefer a `currentServiceNum` method that returns the field when it is filled and the fallback otherwise, without writing to the field. The field then only ever holds what the server sent, which is what its name suggests, and the fallback becomes a named constant with the same digits.

Not storing the fallback changes nothing the user can observe. Take a tap before any reply: today `serviceNum` is null, becomes "4000000000", and the dialer opens on `tel:4000000000`. With the new lines the field stays null, `currentServiceNum` returns "4000000000", and the dialer opens on the same address. If a reply then brings "4001234567", the success callback assigns it, and the next tap dials `tel:4001234567` in both cases. A blank reply leaves the field alone, so the fallback is used again either way.

Now take the same early tap on a device without a dialer. Under the present lines `startActivity` throws and nothing catches it. Under the new ones the catch block passes "4000000000" to `copyServiceNum`, which puts it on the clipboard and shows a toast ending in those digits. Holding the button after the "4001234567" reply puts exactly that string on the clipboard, with no `tel:` prefix, so it pastes cleanly into a message or a contact.

For the hold I register a long click listener next to the existing click listener. Its return value matters: returning true tells the view that the gesture is consumed, so releasing the finger does not also fire the ordinary click and open the dialer on top of the copy. An anonymous class is enough here. Having the activity implement the listener interface would widen its public face for the sake of one button.

The confirmation goes through `ToastUtil.showToast` with a string and the value 1. Including the number in the text is deliberate: on a device without a dialer the user may simply read it off the screen. The wording would sit more naturally in the string resources, but I keep this work inside the class and hold the text in a constant, so moving it out later is a one-line matter. Newer Android versions show their own clipboard notice as well, and the overlap is a fair price for a clear message on older ones.

Two comments would become untrue if I left them alone. The one in the success callback says a blank service value leaves the fallback to `onClick`, while that decision now belongs to `currentServiceNum`, so it should point there. The description at the top of the file speaks only of tapping the button, so it gains a sentence about holding it and about devices without a dialer. The remark that `ACTION_DIAL` only fills in the dialer moves along with the intent.

As for the rest of the program, the settings screen opens this activity by its class, and a screen test waits for that same class to appear. Neither relies on anything inside the button handling, and the class name stays as it is. The new methods are private, so nothing outside can come to depend on them. The base class could in principle declare a method with one of the same names. I think that is very unlikely, and the compiler would probably object at once if it did.

A test should pin four things. A tap with no reply starts `ACTION_DIAL` on `tel:4000000000`, and a tap after a reply carrying a number uses that number. A hold puts the current number on the clipboard and starts no activity, which guards the true return value. A tap whose start throws `ActivityNotFoundException` finishes normally and leaves the number on the clipboard. Finally, an early tap followed by a reply must dial the server's number, so that the fallback never sticks.

@@ -2,11 +2,17 @@
  * Screen that shows the about page, asks the server for the about info (request 10103) right after
  * its views are wired, and keeps the returned service number for the dial button. Tapping the
  * service button opens the phone dialer with that number, or with a fixed fallback number when
- * none has arrived. Tapping the image quickly several times shows the channel id string from
+ * none has arrived. Holding the button, or tapping it on a device without a dialer, copies that
+ * number to the clipboard instead.
+ * Tapping the image quickly several times shows the channel id string from
  * resources as a toast. The callback for 10103 is released by the same id in onDestroy.
  */
 package com.fenrobex.pro.module.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +33,15 @@
 import com.fenrobex.pro.module.pub.api.request.CommonRequestBean;
 
 public class AboutUsActivity extends BaseActivity {
+    /**
+     * Service number used while the about reply has not brought one.
+     */
+    private static final String DEFAULT_SERVICE_NUM = "4000000000";
+    /**
+     * Start of the toast shown after copying; the number follows it, so it can also be read off.
+     */
+    private static final String COPIED_TIP = "客服电话已复制：";
+
     private Button btn_service;
     /**
      * Start of the current tap window in milliseconds; 0 means no window, so the next tap opens a
@@ -76,6 +91,14 @@
     @Override
     public void setListener () {
         btn_service.setOnClickListener(this);
+        btn_service.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View v) {
+                copyServiceNum(currentServiceNum());
+                // Consumed, so releasing the button does not open the dialer as well.
+                return true;
+            }
+        });
         img_click.setOnClickListener(this);
     }
 
@@ -87,7 +110,7 @@
         if (tag.endsWith(String.valueOf(10103))) {
             AboutBean aboutBean = ((ClientAboutResponseBean) response).getAbout();
             // A missing or blank service value keeps the previous number, leaving the fallback to
-            // onClick.
+            // currentServiceNum.
             if (aboutBean != null && !StringUtil.isBlank(aboutBean.getService())) {
                 serviceNum = StringUtil.StrTrim(aboutBean.getService());
             }
@@ -109,6 +132,41 @@
                 baseCallBack.getCallBack(10103, ClientAboutResponseBean.class));
     }
 
+    /**
+     * Number the service button works with: the one from the about reply, or the fallback while
+     * none has arrived.
+     */
+    private String currentServiceNum () {
+        return TextUtils.isEmpty(serviceNum) ? DEFAULT_SERVICE_NUM : serviceNum;
+    }
+
+    /**
+     * Opens the dialer with the service number, or copies the number when there is no dialer.
+     */
+    private void dialServiceNum () {
+        String number = currentServiceNum();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // ACTION_DIAL only fills in the dialer and places no call itself; the dialer is
+        // started as a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open here.
+            copyServiceNum(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast.
+     */
+    private void copyServiceNum (String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("serviceNum", number));
+        ToastUtil.showToast(COPIED_TIP + number, 1);
+    }
+
     @Override
     protected void onDestroy () {
         super.onDestroy();
@@ -121,16 +179,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.aboutus_btn_service:
-                if (TextUtils.isEmpty(serviceNum)) {
-                    // The fallback is stored in serviceNum, so later clicks reuse it unless a
-                    // reply replaces it.
-                    serviceNum = "4000000000";
-                }
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceNum));
-                // ACTION_DIAL only fills in the dialer and places no call itself; the dialer is
-                // started as a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialServiceNum();
                 break;
             case R.id.img_click:
                 long secondTime = System.currentTimeMillis();
